The whitelist's checkboxes do not reliably reflect or keep the selection. When a row is scrolled off and reused for another entry, restoring its checkbox can fire the listener of the entry that row showed before. If checkLocked is false at that moment, as it is from the start, that listener adds or removes the wrong entry in the selection. A freshly created row never shows the selection at all, so a selected entry can appear unchecked. Each row's checkbox should show exactly whether its entry is selected, and scrolling alone must never change what is selected.

getView handles the checkbox state differently depending on whether it inflates a new row or reuses one. For a reused row it reads the holder from the tag. It then compares holder.checkBox.isChecked() with whiteList.selectedItems.containsKey(position) and calls setChecked where they differ. The comment right there admits the problem. The checked listener from the previous binding is still attached while setChecked runs, and that listener was built with the previous row's position. If checkLocked is false, it puts that old position into selectedItems or removes it, depending on the new checked state. Only after the state has been restored does getView attach a new WhiteListCheckedListener for the current position.

checkLocked starts false in the constructor, and the touch and row-click listeners clear it. So the unlocked state is not rare, and nothing in getView forces the lock on before restoring. Here is a concrete case under the present lines. The user checks the row for position 0, so selectedItems holds key 0. The user then scrolls, and that same view is handed back for position 10, which is not selected. The branch sees a checked box and a missing key, so it calls setChecked(false). The old listener, still carrying position 0, reacts to the uncheck, finds key 0 and removes it, then hides buttonBar because the map is now empty. The user's selection is gone, and nobody touched a checkbox. The opposite happens too: a view last bound to an unselected position, reused for a selected one, gets setChecked(true), and the stale listener records the old position with the old item.

The second weakness is the convertView == null branch. It inflates the layout and wires the holder but never looks at selectedItems. A new CheckBox comes up unchecked. So if a new view is created for a position that is already selected, for example when the list lays out more rows than before, the row shows unchecked while the entry is still in the selection. Any action on the selection would then act on an entry the user sees as unchosen.

Both problems share one cause: restoring the state is tied to the reuse branch and done while a stale listener is live. The fix is to make restoring the state the same for both branches. After the holder is found or created, detach the checked listener with setOnCheckedChangeListener(null). Then set the box to whether selectedItems contains the current position, calling setChecked only when it differs. The fresh listeners are attached afterwards, as they are today. This also collapses the nested empty and non-empty cases into one comparison, because containsKey on an empty map is simply false.

The code itself suggests another route: set checkLocked to true around the restore, since the comment says a locked listener leaves selectedItems alone. I reject that. The lock is shared state that the touch and row-click listeners clear, and restoring it correctly after the restore would mean knowing its previous value. A locked listener still reacts, and it still runs with a position that belongs to another row. Detaching the listener takes the stale callback out of the picture entirely and leaves checkLocked to mean only what it means for user input.

One side effect changes. A restore on a reused row used to nudge buttonBar through the old listener. The bar's visibility depends only on whether selectedItems is empty, and the restore no longer changes selectedItems, so there is nothing for it to update. User toggles still go through the newly attached listener, which probably keeps the bar in step as before. It is still worth checking that WhiteList hides the bar itself wherever it clears the selection, rather than relying on a rebind to do it.

Edge cases: a fresh view for an unselected position stays unchecked and no listener fires. A reused view whose state already matches is left alone. An empty selection unchecks every row, which the old empty-map branch also did. With the new lines, the position-10 example unchecks silently and key 0 stays in selectedItems. A newly inflated row for a selected position 3 comes up checked.

A test should bind position 0, check it, rebind the same view for an unselected position with checkLocked false, and assert that selectedItems still holds 0. It should also bind a null convertView for a selected position and assert the checkbox is checked. I also need to update the comment above the listener wiring and the header so they no longer describe stale listeners firing during the restore.

@@ -1,7 +1,8 @@
 /*
  * Binds the WhiteList's items to rows that show each NameBean's name with a checkbox.
  * selectedItems, keyed by row position, holds the selection. checkLocked decides which checkbox
- * changes are recorded, and the touch and row-click listeners clear it.
+ * changes are recorded, and the touch and row-click listeners clear it. Binding a row restores its
+ * checkbox from selectedItems with no listener attached, so binding never changes the selection.
  */
 package security.Setting.InformationIntercept;
 
@@ -57,27 +58,19 @@
 			holder.text = (TextView) convertView
 					.findViewById(R.id.tv_intercept_whiltelist);
 			convertView.setTag(holder);
-		} else if (convertView != null) {
+		} else {
 			holder = (WhiteListViewHolder) convertView.getTag();
-			// The previous binding's checked listener is still attached while the state is
-			// restored here. It changes selectedItems only when checkLocked is false; otherwise it
-			// just updates buttonBar.
-			if (!whiteList.selectedItems.isEmpty()) {
-				if (whiteList.selectedItems.containsKey(position)) {
-					if (!holder.checkBox.isChecked()) {
-						holder.checkBox.setChecked(true);
-					}
-				} else if (!whiteList.selectedItems.containsKey(position)
-						&& holder.checkBox.isChecked()) {
-					holder.checkBox.setChecked(false);
-				}
-			} else if (whiteList.selectedItems.isEmpty()
-					&& holder.checkBox.isChecked()) {
-				holder.checkBox.setChecked(false);
-			}
 		}
-		// New listeners are attached on every bind because the captured position changes when a
-		// row is reused.
+		// Detach the previous binding's checked listener before restoring the state, so that it
+		// cannot record or remove the position this row showed before. Fresh rows are restored
+		// too, since a new checkbox starts unchecked even when its position is selected.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		final boolean selected = whiteList.selectedItems.containsKey(position);
+		if (holder.checkBox.isChecked() != selected) {
+			holder.checkBox.setChecked(selected);
+		}
+		// New listeners are attached on every bind, after the state is restored, because the
+		// captured position changes when a row is reused.
 		convertView.setOnClickListener(new WhiteListItemClickListener(this));
 		holder.text.setText(((NameBean) getItem(position)).getName());
 		holder.checkBox.setOnTouchListener(new WhiteListItemTouchListener(this));
